When no Twitter account is connected, the main screen hides the "my" tab, but the pager behind it still has three pages. Swiping left from the "new" page still lands on an own-posts page that has no tab, which is confusing and shows nothing useful to a signed-out user. A pending refresh also jumps to that page even without an account. The "my" page should exist only while an account is connected. It should go away on logout, come back after login, and the tab bar and the pager should always agree.

Today the adapter's getCount always returns 3. The only place the connection state affects the layout is in checkTwitterConnectionStatus. It starts from poshSectionAdapter.getCount() and decrements the count when TwitterUtils.isTwitterConnected is false, so only two TabViews are drawn. The comment right there admits the gap: "the pager itself still holds three pages". The tab bar and the pager disagree. A disconnected user can swipe past "new" into the MY stream page. onPageSelected then calls mTabBarView.setSelectedTab(2) on a bar that holds only two tabs.

updateFragments has the same gap. When openMyTab is true it calls mViewPager.setCurrentItem(2) without checking the connection. So a disconnected user can be moved straight onto the tabless page.

What I want is a page count that follows the connection, with the tab count derived from it instead of computed separately. The adapter gets a myPageEnabled flag. getCount returns PAGE_COUNT_WITH_MY_TAB (3) while it is set and one less otherwise. A setter flips the flag and calls notifyDataSetChanged, and only when the value actually changes. That matters because checkTwitterConnectionStatus runs on every resume. Notifying every time would make the pager re-check its pages needlessly on each return to the screen.

Another option the code suggests is to leave the count at 3 and bounce the user back from page 2 inside onPageSelected. That would show a visible jump, keep an empty page in memory, and still leave updateFragments pointing at it. It treats the symptom. Hiding the page at the adapter is the honest model: the tab bar draws one tab per page, and there is nothing extra to swipe into.

Shrinking the count alone is not enough with FragmentStatePagerAdapter. Its getItemPosition inherits the default POSITION_UNCHANGED, so after the count drops the pager would simply keep the existing page-2 fragment. I override getItemPosition to look the object up in registeredFragments with indexOfValue, which compares by identity. If the registered position is at or beyond getCount(), it returns POSITION_NONE, and the pager destroys that page. Every other page stays POSITION_UNCHANGED, so "hot" and "new" are not recreated on login or logout.

Once a page can be destroyed, the registry has to forget it. Otherwise getRegisteredFragment(2) would keep handing out a fragment that has left the pager. updateFragments would then call updateView on it, and a tab click could call scrollTop on it. So I override destroyItem to remove the position from registeredFragments before delegating to the superclass. The javadoc on the registry and on getRegisteredFragment gets a note that a removed page also returns null. So does the comment at the top of updateFragments, whose null checks already skip such a position.

The initial state has to be right before the adapter is attached. In onCreate I call setMyPageEnabled(TwitterUtils.isTwitterConnected(this)) before setAdapter. A disconnected start then never instantiates the MY page at all. notifyDataSetChanged on an adapter that no pager observes yet is harmless. The offscreen limit used to be taken from getCount(). That would now be 2 on a disconnected start. I switch it to the constant PAGE_COUNT_WITH_MY_TAB, so the limit keeps covering every page once the third one appears. The comment there is reworded because "equals the page count" is no longer strictly true.

In checkTwitterConnectionStatus, the decrement disappears. The method sets the adapter's flag from TwitterUtils.isTwitterConnected and then reads getCount() as the tab count. The tab bar and the pager now get their number from the same source. The icon switch still covers indexes 0 to 2, which matches the largest count of 3. The button toggling above still uses TwitterLoginActivity.isConnected, as before. I leave that alone, since only the tab and page logic is in scope.

updateFragments(true) should not try to open a page that does not exist. The jump to index 2 becomes conditional on poshSectionAdapter.isMyPageEnabled(). The check comes after the existing mViewPager null check. onCreate assigns the adapter before the pager, so a non-null pager implies a non-null adapter. Without a connection the current page simply stays where it is. Before this, setCurrentItem(2) would have shown the tabless page.

That condition creates an ordering problem in onResume. The reload block currently runs before checkTwitterConnectionStatus(false). Suppose the user just connected an account elsewhere and refresh_posh_list was set. updateFragments(true) would then see the stale disabled flag and skip the jump to "my". I move the connection check ahead of the reload so that the flag is current first. The rest of checkTwitterConnectionStatus(false) only toggles buttons and rebuilds tabs, and it does not touch the current page, so running it earlier changes nothing else. Right after enabling, page 2 may not be instantiated yet, so fragmentMy is null and is skipped. setCurrentItem(2) is then within the new count of 3, and populating that position creates the fragment, which loads its own stream.

Some edge cases. If the user is on page 2 when the account disappears, the POSITION_NONE path makes ViewPager clamp the current item to the last remaining page, 1. If the profile screen returns result 1, checkTwitterConnectionStatus(true) resets to page 0 anyway. When the page comes back, FragmentStatePagerAdapter may hand the saved state of the old MY fragment to the new one. That probably just restores scroll position, and updateFragments reloads content. One thing I still have to check is a recreation during which the connection state changed. The fragment manager may then restore an "f2" fragment that the shorter adapter never shows. It is a rare path, but worth a manual look.

Concrete cases. Disconnected, on "new", swipe left: today getCount is 3, so page 2 opens while only two tabs exist. Afterwards getCount is 2, so the swipe stops at "new". Disconnected, refresh_posh_list true on resume: today updateFragments(true) ends in setCurrentItem(2) and shows the MY stream. Afterwards isMyPageEnabled is false, so the current page stays put and the two existing pages are reloaded. Connected: both before and after, three tabs and three pages.

A test should pin down a few things. getCount is 2 after setMyPageEnabled(false) and 3 after true. getItemPosition returns POSITION_NONE only for the registered fragment at position 2 while disabled. getRegisteredFragment(2) is null after destroyItem. Toggling the flag to its current value must not notify observers. For the activity, the number of TabViews should equal the adapter count in both connection states. updateFragments(true) should leave the current item unchanged when disconnected.

Callers elsewhere only use createNewPosh and getSpiceManager. I leave both untouched, and no public name in the class changes.

@@ -61,6 +61,11 @@
     private static final String TAG = PoshActivity.class.getSimpleName();
 
     /**
+     * Number of pages while the "my" page is shown; without a Twitter connection there is one less.
+     */
+    private static final int PAGE_COUNT_WITH_MY_TAB = 3;
+
+    /**
      * Holds the fragment registry that updateFragments and the tab click handlers read from.
      */
     private PoshSectionPagerAdapter poshSectionAdapter;
@@ -95,14 +100,17 @@
         // Create the adapter that will return a fragment for each of the
         // primary sections of the activity.
         poshSectionAdapter = new PoshSectionPagerAdapter(getSupportFragmentManager());
+        // The "my" page exists only with a Twitter connection; deciding it before the adapter is
+        // attached keeps a disconnected start from ever instantiating that page.
+        poshSectionAdapter.setMyPageEnabled(TwitterUtils.isTwitterConnected(this));
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        // The offscreen limit equals the page count (3), so all pages stay instantiated and
-        // registered, and updateFragments can refresh each one, not only the visible page and its
-        // neighbour.
+        // The offscreen limit covers the largest page count (3), so all pages stay instantiated and
+        // registered, also after the "my" page is added later, and updateFragments can refresh
+        // each one, not only the visible page and its neighbour.
         mViewPager.setAdapter(poshSectionAdapter);
-        mViewPager.setOffscreenPageLimit(poshSectionAdapter.getCount());
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT_WITH_MY_TAB);
 
         initActionBar();
 
@@ -123,9 +131,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, because a login or logout made elsewhere must update the create
+        // and sign-in buttons, the tabs and the pages. It runs before the reload below, so that
+        // the reload already knows whether the "my" page exists.
+        checkTwitterConnectionStatus(false);
+
         // refresh_posh_list is a one-shot flag: it is read, and when set all pages are reloaded
-        // and the activity jumps to the "my" tab, and then the flag is cleared so the next resume
-        // does not reload again.
+        // and, if the "my" page exists, the activity jumps to it; then the flag is cleared so the
+        // next resume does not reload again.
         SharedPreferences config = Config.getConfig();
         boolean refreshPosh = config.getBoolean("refresh_posh_list", false);
         if (refreshPosh) {
@@ -134,11 +147,6 @@
             editor.putBoolean("refresh_posh_list", false);
             editor.commit();
         }
-
-        // Runs on every resume, because a login or logout made elsewhere must update the create
-        // and sign-in buttons and the tab count.
-        checkTwitterConnectionStatus(false);
-
     }
 
     /**
@@ -154,15 +162,16 @@
             mSignInButton.setVisibility(View.VISIBLE);
         }
 
+        // The pager follows the connection: without a Twitter account the "my" page (index 2) is
+        // removed from the adapter, so it can no longer be reached by swiping, and it comes back
+        // once an account is connected.
+        poshSectionAdapter.setMyPageEnabled(TwitterUtils.isTwitterConnected(this));
+
         // init the tabs
         mTabBarView.removeAllViews();
-        // Starts from the adapter's 3 pages; without a Twitter connection the count drops to 2, so
-        // the "my" tab (index 2) is not drawn, while the pager itself still holds three pages.
+        // One tab per page, so the tab bar and the pager always agree: 3 with a connection, 2
+        // without one.
         int count = poshSectionAdapter.getCount();
-
-        if (!TwitterUtils.isTwitterConnected(this)) {
-            count--;
-        }
 
         // The icon switch covers indexes 0 to 2, which matches the largest possible count of 3.
         for (int i = 0; i < count; i++) {
@@ -426,7 +435,7 @@
      */
     public void updateFragments(boolean openMyTab) {
         // Each page is refreshed only if the registry holds its fragment; a position not yet
-        // instantiated returns null and is skipped.
+        // instantiated, or the "my" page while it is removed, returns null and is skipped.
         Log.i(TAG, "update fragments");
         PoshFragment fragmentTrending = (PoshFragment) poshSectionAdapter.getRegisteredFragment(0);
         PoshFragment fragmentNew = (PoshFragment) poshSectionAdapter.getRegisteredFragment(1);
@@ -442,8 +451,9 @@
             fragmentMy.updateView(false);
         }
 
-        // The null check on the pager allows this to be called before onCreate has set it.
-        if (openMyTab && mViewPager != null) {
+        // The null check on the pager allows this to be called before onCreate has set it. Without
+        // a Twitter connection there is no "my" page to open, and the current page stays.
+        if (openMyTab && mViewPager != null && poshSectionAdapter.isMyPageEnabled()) {
             // open my tab
             mViewPager.setCurrentItem(2);
         }
@@ -457,9 +467,15 @@
 
         /**
          * Filled in instantiateItem, so fragments that FragmentStatePagerAdapter restores after a
-         * recreation are found here as well.
+         * recreation are found here as well, and emptied in destroyItem, so a page that left the
+         * pager is no longer found.
          */
         SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+        /**
+         * Whether the "my" page is part of the pager; follows the Twitter connection state.
+         */
+        private boolean myPageEnabled = true;
 
         /**
          * Pages are created through FragmentStatePagerAdapter on the given manager, which is the
@@ -467,6 +483,24 @@
          */
         public PoshSectionPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Adds or removes the "my" page. The pager is told about the change only when the state
+         * really changes, so calling this on every resume does not rebuild the pages.
+         */
+        public void setMyPageEnabled(boolean enabled) {
+            if (myPageEnabled != enabled) {
+                myPageEnabled = enabled;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns true when the "my" page is currently part of the pager.
+         */
+        public boolean isMyPageEnabled() {
+            return myPageEnabled;
         }
 
         @Override
@@ -496,21 +530,44 @@
             return fragment;
         }
 
-        /**
-         * Returns null for any position that has not been instantiated yet.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forget the page before the superclass tears it down, so updateFragments and the tab
+            // clicks never reach a fragment that left the pager.
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * FragmentStatePagerAdapter reports every page as unchanged, which would keep the "my"
+         * page alive after the count drops. A registered page whose position lies beyond the
+         * current count is reported as gone, so the pager destroys it; all others stay.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = registeredFragments.indexOfValue((Fragment) object);
+            if (index >= 0 && registeredFragments.keyAt(index) >= getCount()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Returns null for any position that has not been instantiated yet or whose page was
+         * removed.
          */
         public Fragment getRegisteredFragment(int position) {
             return registeredFragments.get(position);
         }
 
         /**
-         * Fixed at 3; checkTwitterConnectionStatus may draw fewer tabs, but the pager always has
-         * three pages.
+         * 3 while the "my" page is enabled and 2 without it, so the pager and the tab bar drawn by
+         * checkTwitterConnectionStatus always have the same number of entries.
          */
         @Override
         public int getCount() {
 
-            return 3;
+            return myPageEnabled ? PAGE_COUNT_WITH_MY_TAB : PAGE_COUNT_WITH_MY_TAB - 1;
         }
 
         @Override
